The storage cleaner gives no feedback about the selection or the result. While the user ticks rows or uses select-all, the status line keeps showing only the scan total. After the delete button is pressed it says just "清理完成", with no word of how many files went or how much space came back. The checked beans also stay in deleList after deletion, so a second tap would go through them again. Users should see the size of what they have picked as they pick it, and after cleaning a count and the space actually freed.

Today the status text view wenJian has three roles. During the scan, message 0 puts the current path in it. Message 2 replaces that with "可清理" plus allSize in whole megabytes. Message 3, sent at the end of deleFile, replaces it with "清理完成". Nothing between those points touches it. Ticking a row flips isCheck, adds or removes the bean in deleList and refreshes the adapter. Select-all fills or clears deleList. Neither tells the user how much they have picked, although that is exactly what they are weighing when choosing which APKs to drop.

deleFile walks deleList, calls File.delete, removes the bean from allList and finally posts message 3 with no data. The return value of delete is ignored, so the code cannot say how much was freed. deleFile never clears deleList. After a deletion it still holds beans that are gone from allList, so a second tap on delete repeats the loop over them. allSize also keeps counting the removed rows, so the "可清理" figure would be wrong if it were ever shown again.

My plan is a small private helper, showSelectedSize, that sums the on-disk length of every bean in deleList and writes it to wenJian. The text reads "已选" plus the count plus "项，共" plus Util.FormetFileSize of the sum. When deleList is empty it falls back to the same "可清理…M" text that message 2 writes, so unticking everything restores the scan summary. The single-check branch calls it after deleList has been updated. The select-all branch calls it once, after its if/else, so both the select and the deselect path refresh the label.

I measure selected size with new File(filePath).length() rather than the bean's fileSize. The adapter already shows the size of incomplete APKs from the file length, and the freed figure has to come from the disk too, so the two numbers the user compares stay on one measure. The cost is one stat call per selected file on the main thread. The adapter already does the same kind of call in getView, so it is in keeping with the file.

In deleFile I read each file's length before deleting it, since a deleted file reports 0. I add that length to a freed total and bump a count only when delete returns true. Rows are still removed from allList whatever the outcome, because that is today's behaviour and changing it is outside this task. For the same reason I subtract each removed bean's fileSize from allSize. It was added once with that same field during the scan, so the running total stays matched to the rows still shown. After the loop deleList is cleared, because its beans can no longer be shown or ticked.

To carry the result to the handler I build a Message with what 3, the count in arg1 and the freed bytes as a boxed Long in obj. This follows how message 0 already carries its path in obj. A field on the activity would work too, but the message keeps the value tied to the one deletion it describes. Case 3 reads it back and shows "清理完成，共" plus the count plus "个，释放" plus the formatted size. The empty-list check and the jump to XiaZaiYiJiangActivity stay exactly as they are. The text still starts with "清理完成", so anything looking for that prefix still finds it.

Example: after a scan, the user ticks two APKs of 3145728 and 1048576 bytes. Today wenJian keeps the "可清理…M" text from message 2. With the change it reads "已选2项，共" followed by FormetFileSize(4194304). Unticking one drops it to "已选1项，共" with the formatted remaining size. If both files are then deleted successfully, today the line reads "清理完成". Afterwards it reads "清理完成，共2个，释放" with FormetFileSize(4194304), allSize drops by the two beans' fileSize values, and deleList is empty.

Edge cases. Pressing delete with nothing selected gives count 0 and freed 0, and the line reports zero files, which is honest. If a delete fails, for instance because the file was already removed behind the app's back, that file adds nothing to freed or count, yet its row still disappears as before. The selection label cannot show during the scan, because allList stays empty until message 2 and so there are no rows to tick. onStart's fresh scan clears deleList and resets allSize anyway, so nothing carries over between visits.

The file's header comment says the check boxes and select-all keep deleList in step with the flags and that delete then posts message 3. I extend it to say that the selection size is shown and that message 3 now carries the count and freed bytes, so it stays accurate.

A test can build the activity with Robolectric as the existing screen test does. It would put two beans with real temporary files into the list and tick them through their check views, then check that wenJian starts with "已选2项". It would then click the delete button, run the main looper and check that the text starts with "清理完成，共2个" and that the files no longer exist. A second test, pressing delete with nothing ticked, should show "共0个".

@@ -4,8 +4,9 @@
  * scan thread fills apkList and allSize and posts messages to MyHandler, which runs on the main
  * thread: it shows each path as it is found and, on message 2, copies apkList into allList, the
  * list the adapter reads. Row check boxes and the select-all button keep deleList in step with
- * each bean's isCheck flag, and the delete button removes those files and rows and then posts
- * message 3. When the finished scan or a deletion leaves allList empty, a done panel is shown and
+ * each bean's isCheck flag and show the count and size of the selection, and the delete button
+ * removes those files and rows and then posts message 3 with the number of files deleted and the
+ * bytes freed. When the finished scan or a deletion leaves allList empty, a done panel is shown and
  * XiaZaiYiJiangActivity is started.
  */
 package com.belvano.jinangwengongju.view;
@@ -261,14 +262,46 @@
         // deleList holds the same bean objects as allList, so remove drops the shown row. The loop
         // indexes deleList, not allList, so removing from allList inside it does not shift the
         // loop.
+        long freed = 0;
+        int count = 0;
         for (int i = 0; i < deleList.size(); i++) {
-            File file = new File(deleList.get(i).filePath);
-            file.delete();
-            allList.remove(deleList.get(i));
+            FileBean b = deleList.get(i);
+            File file = new File(b.filePath);
+            // The length is read before deleting, since a deleted file reports 0.
+            long len = file.length();
+            if (file.delete()) {
+                freed = freed + len;
+                count++;
+            }
+            allList.remove(b);
+            // The row leaves the list either way, so its share leaves the scan total too.
+            allSize = allSize - b.fileSize;
             adapter.notifyDataSetChanged();
         }
-        // 通知清理完成
-        h.sendEmptyMessage(3);
+        // The removed rows can no longer be selected.
+        deleList.clear();
+        // 通知清理完成, arg1 carries the number of files deleted and obj the bytes freed
+        Message mess = new Message();
+        mess.what = 3;
+        mess.arg1 = count;
+        mess.obj = freed;
+        h.sendMessage(mess);
+    }
+
+    /**
+     * 显示已选文件的数量和大小
+     */
+    private void showSelectedSize() {
+        if (deleList.isEmpty()) {
+            // Nothing picked, so the scan summary from message 2 is shown again.
+            wenJian.setText("可清理" + (allSize / (1024 * 1024)) + "M");
+            return;
+        }
+        long selSize = 0;
+        for (FileBean b : deleList) {
+            selSize = selSize + new File(b.filePath).length();
+        }
+        wenJian.setText("已选" + deleList.size() + "项，共" + Util.FormetFileSize(selSize));
     }
 
     //自定义点击事件
@@ -333,6 +366,8 @@
                         deleList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    //显示已选大小
+                    showSelectedSize();
                     break;
                 // 点击单选
                 case R.id.cun_chu_check:
@@ -350,6 +385,8 @@
                         adapter.notifyDataSetChanged();
                         deleList.add(f);
                     }
+                    //显示已选大小
+                    showSelectedSize();
 
                     break;
             }
@@ -475,7 +512,7 @@
                 // Sent after deletion; if no rows remain, the same done panel and page are shown
                 // as for an empty scan.
                 case 3:
-                    wenJian.setText("清理完成");
+                    wenJian.setText("清理完成，共" + msg.arg1 + "个，释放" + Util.FormetFileSize((Long) msg.obj));
                     if (allList == null || allList.isEmpty()) {
                         //展示清理完成页面
                         qinliwan.setVisibility(View.VISIBLE);
